When the invite layout is inflated into a container that already holds views, the binding searches the whole container. A view already there with the same ID (image, time, tip or itemView) is bound in place of the one the layout just added. Lookups should only consider the newly added views.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup in `bind` is a plain `rootView.findViewById` on that container, so it walks every descendant of the container. The old comment in `inflate` already says so: the search includes views that were there before the layout was added. `image` and `time` use IDs from a shared library R class, and `image`, `time` and `tip` are generic names, so a clash with an existing child is plausible. When it happens, `findViewById` returns the first match in child order. That is the earlier, foreign view, and the binding silently styles or hides the wrong widget.

Here is an example. Suppose `parent` already has two children and the second one contains a TextView with `R.id.tip`. Today `binding.tip` is that existing TextView, not the invite's own tip. With the fix, `inflate` records `parent.getChildCount()` (2) before inflating. The lookups then start at child index 2, so `binding.tip` is the view the layout just appended.

I keep `parent` as the binding's root so `getRoot()` and the file's header comment stay true. Only the lookup scope narrows. Public `bind(View)` keeps its exact behaviour by delegating with a start index of 0. In that case, or when the root is not a ViewGroup, the new `find` helper falls back to `rootView.findViewById`, which also still matches the root itself. I considered binding a single new top-level child instead. The layout may add several top-level views, though, so scanning every child from the recorded index is safer. The four lookups switch to the helper. The missing-ID path and its message stay as they are.

The custom view that uses this binding inflates into itself during construction. It is probably still empty at that point, so the start index is 0 and its behaviour is unchanged. A test should inflate into a container that already has a child with `R.id.tip` and check that `binding.tip` is not that child. A second test should check that inflating into an empty container binds exactly as before, and that a missing view still throws the same NullPointerException text.

@@ -58,39 +58,59 @@
   public static GroupInviteViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.group_invite_view, parent);
-    // bind gets parent itself, so its lookups cover every descendant of the container, including
-    // views that were there before this layout was added.
-    return bind(parent);
+    // parent stays the binding's root, but lookups only cover the children this layout just
+    // added, so views already in the container cannot be picked up by a matching ID.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static GroupInviteViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T find(View rootView, int firstAdded, int id) {
+    if (firstAdded <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstAdded; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static GroupInviteViewBinding bind(@NonNull View rootView, int firstAdded) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       // The image and time IDs come from the com.lihang R class, while itemView and tip use the
       // app's own R, so each view in the layout must carry the matching ID.
       id = com.lihang.R.id.image;
-      ImageView image = rootView.findViewById(com.lihang.R.id.image);
+      ImageView image = find(rootView, firstAdded, com.lihang.R.id.image);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.itemView;
-      View itemView = rootView.findViewById(R.id.itemView);
+      View itemView = find(rootView, firstAdded, R.id.itemView);
       if (itemView == null) {
         break missingId;
       }
 
       id = com.lihang.R.id.time;
-      TextView time = rootView.findViewById(com.lihang.R.id.time);
+      TextView time = find(rootView, firstAdded, com.lihang.R.id.time);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tip = rootView.findViewById(R.id.tip);
+      TextView tip = find(rootView, firstAdded, R.id.tip);
       if (tip == null) {
         break missingId;
       }
